In the FeatureKvTuple builder, every setter and clear method for the feature name and feature value spells out the same steps by hand: assign the field, notify the parent builder, return the builder. The tuple merge repeats those steps again and has the field-wise value combination written inline. Any future change to how a field update is recorded would have to be made in every one of these places, and missing one would be easy. Each field should be updated and reported to the parent in one place, with no change in behaviour for callers.

Today the builder keeps two fields, `featureName` (a String or a ByteString) and `featureValue` (a built message, or null when unset). Five public methods change them: `setFeatureName`, `setFeatureNameBytes`, `clearFeatureName`, `setFeatureValue` and `clearFeatureValue`. Each ends with the same three statements: assign the field, call `onChanged()`, return `this`. The merge in `mergeFromTuple` repeats the assign-and-notify pair twice more. Its value branch also contains a nested if/else that seeds a temporary `FeatureValueBuilder` with the current value, merges the incoming value into it with `mergeValue`, and calls `buildPartial`, or adopts the incoming value as is when nothing is set yet.

There is no bug in any of these copies. The weakness is that the rule for changing a field has no single home. The rule is to store the new form, mark the builder dirty toward its parent, and stay fluent. If the notification ever has to change, or a step has to be added for one field, each copy would need the same fix. The merge is also harder to read than it should be. A reader has to work through `featureValue2` and `featureValue3` and an inline builder before reaching the point, which is that the incoming value is combined with the current one and then stored.

My plan is to give each field one private store method that assigns, calls `onChanged()` and returns the builder: `storeFeatureName` and `storeFeatureValue`. Because they return `this`, each public setter can end with `return storeFeatureName(value);` or `return storeFeatureValue(value);`, and the clear methods become `storeFeatureName("")` and `storeFeatureValue(null)`. The validation in front stays exactly where it is. `setFeatureName` still rejects null with a NullPointerException. `setFeatureNameBytes` still rejects null, and still throws IllegalArgumentException with "Byte string is not UTF-8." for invalid bytes. `setFeatureValue` still throws on null. Only the common tail moves.

The combine step moves into a third private method, `combineFeatureValue`, which takes the incoming value. If `this.featureValue` is null it returns the incoming value unchanged. Otherwise it builds `FeatureValue.newBuilder(this.featureValue)`, calls `mergeValue(other)` and returns `buildPartial()`. The merge branch then reads as one line: store the combination of the incoming value. The comment that explained the combination in the merge moves onto this helper, so it no longer describes local variables that are gone. `FeatureValueBuilder` is already imported at the top of the file, so the helper can use the short name instead of the fully qualified one the merge used.

I also considered simply deleting the two `onChanged()` calls inside the merge branches. The merge always ends with `super.mergeUnknownFields(...)` followed by an unconditional `onChanged()`, so those calls add nothing there. That would only shorten the merge, though. It would leave the five setters duplicated, and it would make the merge the one place that writes the fields without notifying, which is the kind of inconsistency I want to remove. Routing the merge through the same store methods keeps the number and order of `onChanged()` calls exactly as they are today, so the parent sees the same sequence of dirty marks.

I am deliberately leaving `clearInternal` and the two constructors alone. They assign `""` and null directly and do not call `onChanged()`. Routing them through the store methods would add a notification to construction, which it does not send today, and extra notifications to `clear()` beyond the one `super.clear()` already sends. The name getters also stay as they are, because their caching of the converted form is reading, not a change made by a caller, and it has never notified the parent.

`storeFeatureName` takes an `Object`. That is on purpose, since the field itself holds either form. The merge must pass through the raw `featureName_` so that a ByteString on the incoming tuple stays a ByteString, as the merge comment promises. Only the typed public setters decide what may go in. The method is private, so the looser parameter type cannot leak to callers.

Here is one example. On a fresh builder, `setFeatureName("speed")` today stores "speed", calls `onChanged()` once and returns the same builder. After the change it calls `storeFeatureName("speed")`, which does exactly those three things. Next, `setFeatureNameBytes` with the UTF-8 bytes of "speed" stores the ByteString in both versions. `getFeatureName()` still decodes it once and caches "speed". `clearFeatureName()` leaves `featureName` as "" and notifies once, before and after.

Here is a second example, for a merge. Say the builder holds value A, and `mergeFromTuple` receives a tuple whose name is "" and whose value is B. The name branch is skipped in both versions, because the empty-name check in front of it is unchanged. In the value branch, the present code seeds a builder with A, merges B and stores the partial build. The new `combineFeatureValue(B)` does the same and `storeFeatureValue` stores the result. If the builder held no value, both versions store B itself, the very same instance, not a copy. In all these cases the unknown fields are then merged and `onChanged()` runs at the end, as before.

Other code should notice nothing. `FeatureGetResultsBuilder.getFeatureKvTuplesBuilder` and `FeatureSetBuilder` return this class as `FeatureKvTupleBuilder2`. They can keep calling the setters fluently, because the setters still return `FeatureKvTupleBuilder2` and still return the receiving builder. No public signature changes, no exception type or message changes, and `buildPartial`, `build` and the stream merge are untouched.

A test should pin down the behaviour that the shared path now carries. Each setter and clear method should return the same builder instance. `clearFeatureName` should leave `getFeatureName()` equal to "", and `clearFeatureValue` should make `hasFeatureValue()` false while `getFeatureValue()` returns the default instance. Null arguments should still throw NullPointerException, and invalid UTF-8 bytes should still throw IllegalArgumentException. For merging, a tuple with an empty name should leave an existing name alone, and a ByteString name on the incoming tuple should be kept in that form. When the builder has no value, an incoming value should be adopted by identity. When both sides have values, the incoming value's fields should be layered on top of the current ones.

Finally, I will keep the comments honest. The merge keeps its note about empty names and raw copying. The explanation of seeding, `mergeValue` and the skipped initialization check now sits on `combineFeatureValue`. The two store methods get a short comment saying they are the one place where these fields are assigned and reported to the parent builder.

@@ -81,23 +81,11 @@
             // An empty name counts as absent, so a merge never overwrites a set name with an empty
             // one. The raw featureName_ is copied so its String or ByteString form is kept.
             if (!featureKvTuple.getFeatureName().isEmpty()) {
-                this.featureName = featureKvTuple.featureName_;
-                onChanged();
+                storeFeatureName(featureKvTuple.featureName_);
             }
             if (featureKvTuple.hasFeatureValue()) {
-                FeatureValue featureValue2 = featureKvTuple.getFeatureValue();
-                FeatureValue featureValue3 = this.featureValue;
-                // When both sides have a value, a builder seeded with the current value takes the
-                // other's fields on top through mergeValue, and buildPartial skips the
-                // initialization check. When only the other side has a value, it is adopted as is.
-                if (featureValue3 != null) {
-                    com.fenvevia.dlc.cloud.FeatureValueBuilder featureValueBuilder = FeatureValue.newBuilder(featureValue3);
-                    featureValueBuilder.mergeValue(featureValue2);
-                    this.featureValue = featureValueBuilder.buildPartial();
-                } else {
-                    this.featureValue = featureValue2;
-                }
-                onChanged();
+                // The other value is combined field-wise with the current one, if any.
+                storeFeatureValue(combineFeatureValue(featureKvTuple.getFeatureValue()));
             }
             // Unknown fields are merged even when the name and value were both empty.
             super.mergeUnknownFields(featureKvTuple.getUnknownFields());
@@ -219,6 +207,33 @@
         throw (T) thrown;
     }
 
+    // The one place the name is assigned and reported to the parent builder. It takes the
+    // String or ByteString form as given, so a merge keeps the form of the other tuple.
+    private FeatureKvTupleBuilder2 storeFeatureName(Object name) {
+        this.featureName = name;
+        onChanged();
+        return this;
+    }
+
+    // The one place the value is assigned and reported to the parent builder; null unsets it.
+    private FeatureKvTupleBuilder2 storeFeatureValue(FeatureValue value) {
+        this.featureValue = value;
+        onChanged();
+        return this;
+    }
+
+    // When a value is already set, a builder seeded with it takes the other's fields on top
+    // through mergeValue, and buildPartial skips the initialization check. When none is set,
+    // the other value is adopted as is.
+    private FeatureValue combineFeatureValue(FeatureValue other) {
+        if (this.featureValue == null) {
+            return other;
+        }
+        FeatureValueBuilder featureValueBuilder = FeatureValue.newBuilder(this.featureValue);
+        featureValueBuilder.mergeValue(other);
+        return featureValueBuilder.buildPartial();
+    }
+
     public String getFeatureName() {
         Object ref = this.featureName;
         // Example: after setFeatureNameBytes with the UTF-8 bytes of "speed", the first call
@@ -246,9 +261,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.featureName = value;
-        onChanged();
-        return this;
+        return storeFeatureName(value);
     }
 
     public FeatureKvTupleBuilder2 setFeatureNameBytes(ByteString value) {
@@ -259,15 +272,11 @@
         if (!Internal.isValidUtf8(value)) {
             throw new IllegalArgumentException("Byte string is not UTF-8.");
         }
-        this.featureName = value;
-        onChanged();
-        return this;
+        return storeFeatureName(value);
     }
 
     public FeatureKvTupleBuilder2 clearFeatureName() {
-        this.featureName = "";
-        onChanged();
-        return this;
+        return storeFeatureName("");
     }
 
     public boolean hasFeatureValue() {
@@ -285,15 +294,11 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.featureValue = value;
-        onChanged();
-        return this;
+        return storeFeatureValue(value);
     }
 
     public FeatureKvTupleBuilder2 clearFeatureValue() {
-        this.featureValue = null;
-        onChanged();
-        return this;
+        return storeFeatureValue(null);
     }
 
     public FeatureValueBuilder getFeatureValueBuilder() {
